A parameter's declaration is spread over four separate accessors: the const flag, the type string, the name and the initial value. Every caller that wants to show a parameter as one line of text, or fill one in from such a line, has to put the pieces together or take them apart by hand, and has to decide alone what a null or blank type or initial value means. The parameter contract itself should offer a way to render the declaration as text and to set it from text in the same form. It should also offer a clear way to ask whether a type or an initial value is actually set.

Right now the interface exposes getConst, getType, getName and getInitValue, plus their setters, and nothing else about how they fit together. The comment on the initial value already admits that callers format and parse any non-text value themselves. The header says nothing about a combined form either. So anything that wants the familiar "const int count = 0" shape has to rebuild it from four calls. It must also guess whether an empty or all-blank type means "no type". Each caller probably guesses a little differently.

I want to add this behaviour to the interface as default methods instead of changing RoseParameter. The implementing class already ties most of its methods to native calls through cppImplementation. Putting string assembly there would mix two jobs. As defaults, the helpers sit on top of the existing abstract accessors and work for any implementation. RoseParameter keeps compiling unchanged, as long as it declares none of the new names itself, which is probably the case. One thing still has to be checked: default methods need the build to target Java 8 or later. The src/main/java layout suggests a build where that is probably true.

I start with two small predicates. One tells whether a type is set and the other whether an initial value is set. Each one treats null and blank strings as "not set". They go next to the accessors they read. The comment on the initial value gains one sentence saying that a null or blank string counts as no initial value. That keeps the comment true once the predicate exists.

The rendering method builds the text "[const ][type ]name[ = initValue]". It writes "const " only when getConst is true. It adds the trimmed type and a space only when a type is set. It appends the trimmed name when it is not null, and " = " plus the trimmed initial value only when one is set. At the end it trims the result, so a const parameter with neither name nor type renders as "const" and not "const ". For example, const true, type "int", name "count" and initial value "0" gives "const int count = 0". Const false, type " String ", name "label" and a blank initial value gives "String label". Today neither string exists anywhere without a caller building it.

The reading method is the inverse. It cuts the text at the first "=". Everything after that cut, trimmed, is the initial value, so "x = a == b" keeps "a == b" whole. The part before the cut is trimmed and split on whitespace. A first word of exactly "const" sets the flag, and a type spelled "constant" is not mistaken for it. The last word is the name. All words between the flag and the name, joined with single spaces, form the type, so "Map<String, Integer> m" keeps its type as "Map<String, Integer>". Parts the text leaves out are cleared: "const count = 3" stores an empty type. In the other direction, "String label" clears any earlier initial value and turns const off.

The edge cases are when there is no name to store. A null argument returns false. Text such as "= 5" leaves an empty head, and splitting an empty string still yields one empty word, so indexing words[0] is safe and the empty name makes the method return false. Text that is just "const" has one word, which the flag already consumed, so it also returns false. In all of these cases no setter is called, so a failed parse never leaves the parameter half-changed. I also accept that a name glued to a symbol, like "*p", stays in the name. The method splits on whitespace only and does not try to understand any particular language's declarator syntax.

Besides the new methods, the header comment has to say that the interface now offers declaration text helpers on top of its accessors. Its closing sentence, that no state or call order is fixed here, stays true, because the defaults only call the accessors.

A test should pin down the round trip with a simple in-memory implementation. Reading "const int count = 0" and rendering it again must give the same string. Reading "String label" must clear const and the initial value. Reading "", "= 5", "const" and null must all return false and leave the earlier values in place. The predicates must report false for null, "" and "   ", and true for "0".

@@ -3,7 +3,9 @@
  * external document handling and name, documentation and stereotype accessors as IRosePackage. It
  * adds a const flag, a type string, a type class and an initial value. getTypeClass leads from a
  * parameter to an IRoseClass, and getApplication and getModel lead to IRoseApplication and
- * IRoseModel values. No state or call order is fixed here; both belong to the implementing class.
+ * IRoseModel values. On top of the accessors it offers default helpers that render the const flag,
+ * type, name and initial value as one declaration text and read them back from such text. No state
+ * or call order is fixed here; both belong to the implementing class.
  */
 package com.bravoria.java2rei;
 
@@ -54,12 +56,22 @@
     void setConst(boolean reiRoseValue);
     String getType();
     void setType(String reiRoseValue);
+    /** Tells whether the type string holds anything besides blanks. */
+    default boolean hasType() {
+        String type = getType();
+        return type != null && type.trim().length() > 0;
+    }
     /**
      * The initial value is exchanged as a String, so callers format and parse any non-text value
-     * themselves.
+     * themselves. A null or blank string counts as no initial value.
      */
     String getInitValue();
     void setInitValue(String reiRoseValue);
+    /** Tells whether an initial value other than blanks is set. */
+    default boolean hasInitValue() {
+        String initValue = getInitValue();
+        return initValue != null && initValue.trim().length() > 0;
+    }
     IRoseApplication getApplication();
     void setApplication(IRoseApplication reiRoseValue);
     IRoseModel getModel();
@@ -68,4 +80,55 @@
     void setLocalizedStereotype(String reiRoseValue);
     IRoseStateMachineOwner getStateMachineOwner();
     void setStateMachineOwner(IRoseStateMachineOwner reiRoseValue);
+    /**
+     * Renders the parameter as "[const ][type ]name[ = initValue]", leaving out the parts that
+     * are not set.
+     */
+    default String formatDeclaration() {
+        StringBuilder text = new StringBuilder();
+        if (getConst()) {
+            text.append("const ");
+        }
+        if (hasType()) {
+            text.append(getType().trim()).append(' ');
+        }
+        if (getName() != null) {
+            text.append(getName().trim());
+        }
+        if (hasInitValue()) {
+            text.append(" = ").append(getInitValue().trim());
+        }
+        return text.toString().trim();
+    }
+    /**
+     * Reads declaration text in the form formatDeclaration renders and stores its const flag, type,
+     * name and initial value; parts the text leaves out are cleared. The last word before the first
+     * "=" is the name. Returns false and changes nothing when the text holds no name.
+     */
+    default boolean applyDeclaration(String declaration) {
+        if (declaration == null) {
+            return false;
+        }
+        int equals = declaration.indexOf('=');
+        String head = equals >= 0 ? declaration.substring(0, equals) : declaration;
+        String initValue = equals >= 0 ? declaration.substring(equals + 1).trim() : "";
+        String[] words = head.trim().split("\\s+");
+        int first = words[0].equals("const") ? 1 : 0;
+        String name = words[words.length - 1];
+        if (words.length <= first || name.length() == 0) {
+            return false;
+        }
+        StringBuilder type = new StringBuilder();
+        for (int i = first; i < words.length - 1; i++) {
+            if (type.length() > 0) {
+                type.append(' ');
+            }
+            type.append(words[i]);
+        }
+        setConst(first == 1);
+        setType(type.toString());
+        setName(name);
+        setInitValue(initValue);
+        return true;
+    }
 }
